The crew settings accessors are named after things they have nothing to do with. The flag that turns on the black list is called isModeA, the favourite crews flag isModeB, and so on up to isModeI. The three rating hints come back from getDeviceModel, getDeviceName and getAppVersion. The most-rated tab flag is isOnlineMode, and the map limit is getStateCount. Every reader has to open the javadoc to learn what a call means. Each option should be readable under a name that says what it controls. Existing callers must keep compiling and get the same values.

Every accessor in CrewSettings reads one server option from CostEstimateRepository and returns it unchanged. The only exception is getStateCount, which falls back to 16 when max_crews_on_map is not above zero. The option keys are descriptive: use_crews_black_list, show_car_photo, low_rating_comment and so on. The method names wrapped around them are not. isModeA to isModeI are bare letters. getDeviceModel, getDeviceName and getAppVersion return rating hint texts. isOnlineMode returns use_most_rated_crews, and getStateCount returns a crew count for the map. The only link between name and meaning is the javadoc above each method.

That matters because callers read these values in places where the javadoc is far away. CarInfoView gates the rating display on CrewSettings.isModeC(), and nothing on that line says it means "show crew ratings". CombinedCrewCache asks isModeB() to decide about favourites. A reader has to know by heart that B means favourites. A misread letter, such as isModeG for isModeH, compiles fine and silently shows or hides the wrong thing. getDeviceName is even worse: it looks like it returns hardware information, so a maintainer could easily reuse it in the wrong place.

I want each option to have an accessor named after what it controls. getMaxCrewsOnMap, isBlackListEnabled, isFavoriteCrewsEnabled, isCrewRatingShown, isCarPhotoShown, isDriverPhotoPlaceholderShown, isCrewsListShown, isCrewsHiddenOnMap, isCarNumberShown, isOnlyFreeCrewsShown, getFavoriteCrewRatingComment, getLowRatingComment, getHighRatingComment and isMostRatedCrewsEnabled follow the option keys closely. The is-prefix keeps the existing boolean style, and the get-prefix the existing getter style. getLastUpdateTime, getRetryCount, getTimeout and getRequestState already say what they return, so they stay as they are.

The old names cannot simply disappear. CrewCache calls every one of them, CombinedCrewCache calls isModeB, and CarInfoView calls isModeC. Those files have to keep compiling. I also don't want to touch them here. So every renamed accessor keeps its old name as a static alias marked @Deprecated that returns the new method's result. Callers keep working unchanged and get a compiler warning that points them toward the readable name. A later pass can move them over one at a time.

The other way the code suggests is to keep the old methods as the real implementation and add the new names as thin wrappers over them. I prefer the reverse. The readable method should own the options() call and the option key, so the key sits right next to the name that explains it. The deprecated alias then holds nothing but a forward call and can be deleted later without moving any logic. The existing javadoc moves with the body onto the new method, which is where it belongs.

I considered putting a separate javadoc block with an @deprecated tag on each alias. With fourteen aliases that adds more comment lines than code for no real gain. Instead I extend the class javadoc with one sentence saying the older names remain as deprecated aliases of the descriptive accessors. Without that sentence the class comment would describe only half of what the class now offers. The bare @Deprecated annotation is still enough to make javac and IDEs flag every call site.

For getStateCount the fallback logic has to stay in exactly one place. getMaxCrewsOnMap reads max_crews_on_map, returns the value when it is above zero and 16 otherwise. getStateCount just returns getMaxCrewsOnMap(). For example, when the option is unset, getInt gives 0 per the class contract. Today getStateCount returns 16, and afterwards both getStateCount and getMaxCrewsOnMap return 16. When the server sends 40, both return 40. A negative value such as -3 is not above zero, so both still fall back to 16, as now.

The boolean flags pass through unchanged. When show_crew_rating is true, isModeC returns true today. Afterwards isCrewRatingShown returns true and isModeC returns the same value through it, so the condition in CarInfoView gives the same result. When the option is missing, getBoolean gives false and both names return false. hide_crews_on_map keeps its inverted sense: isCrewsHiddenOnMap is true when crews are not drawn, the same as isModeG. I deliberately do not flip it into an isCrewsShownOnMap, because that would make the alias negate the value and invite exactly the kind of mistake this change is meant to remove.

The string hints behave the same way. With low_rating_comment unset, getString returns null. getLowRatingComment returns null, and getDeviceName returns null through it. With a server text present, both return that exact string. The matching between favourite, low and high hints and their keys must survive exactly. getDeviceModel forwards to getFavoriteCrewRatingComment, getDeviceName to getLowRatingComment, and getAppVersion to getHighRatingComment, mirroring the keys each one reads now.

isOnlineMode becomes isMostRatedCrewsEnabled, reading use_most_rated_crews, with isOnlineMode kept as the alias. The name "online mode" has nothing to do with the most-rated tab. That is the same problem as the letter names, just less obvious, so it belongs in the same pass.

Nothing about the option keys, defaults or return types changes. This class only reads values the server provides, so neither the stored settings nor the protocol are affected. The private constructor and the options() helper stay. Every new method is public static like its neighbours, so all fourteen descriptive accessors are usable from the same places as the old names.

A test for this should go through the repository and set each option in turn. It should assert that the descriptive accessor and its deprecated alias return the same value for set and for missing options. In particular it should check that getMaxCrewsOnMap and getStateCount both give 16 for an unset or non-positive value and the raw value otherwise. It should also check that each of the three comment getters returns the text of its own key and not a neighbour's, because swapping those is the likeliest slip in a rename like this.

One thing to check afterwards is whether anything outside the known call sites refers to these methods by reflection or by name in configuration. That seems unlikely for a settings holder, but I keep the aliases, so even such a use would keep working.

Callers will see deprecation warnings on their existing calls, and nothing else changes for them. That is the intended nudge, and it is the only difference they will notice.

@@ -4,7 +4,8 @@
 
 /**
  * The company's server options that shape how crews are offered, shown and rated. A missing
- * option reads as false, 0 or null.
+ * option reads as false, 0 or null. The older accessor names remain as deprecated aliases of
+ * the descriptive ones.
  */
 public final class CrewSettings {
 
@@ -18,72 +19,122 @@
     /**
      * How many crews the map expects to show at once; 16 when the option is unset.
      */
-    public static int getStateCount() {
+    public static int getMaxCrewsOnMap() {
         int count = options().getInt("max_crews_on_map");
         return count > 0 ? count : 16;
     }
 
+    @Deprecated
+    public static int getStateCount() {
+        return getMaxCrewsOnMap();
+    }
+
     /**
      * Crews can be put on the client's black list.
      */
+    public static boolean isBlackListEnabled() {
+        return options().getBoolean("use_crews_black_list");
+    }
+
+    @Deprecated
     public static boolean isModeA() {
-        return options().getBoolean("use_crews_black_list");
+        return isBlackListEnabled();
     }
 
     /**
      * Crews can be kept as favourites (favourite tab and question after a good trip).
      */
+    public static boolean isFavoriteCrewsEnabled() {
+        return options().getBoolean("use_favorite_crews");
+    }
+
+    @Deprecated
     public static boolean isModeB() {
-        return options().getBoolean("use_favorite_crews");
+        return isFavoriteCrewsEnabled();
     }
 
     /**
      * Crew ratings are shown.
      */
+    public static boolean isCrewRatingShown() {
+        return options().getBoolean("show_crew_rating");
+    }
+
+    @Deprecated
     public static boolean isModeC() {
-        return options().getBoolean("show_crew_rating");
+        return isCrewRatingShown();
     }
 
     /**
      * Car photos are shown.
      */
+    public static boolean isCarPhotoShown() {
+        return options().getBoolean("show_car_photo");
+    }
+
+    @Deprecated
     public static boolean isModeD() {
-        return options().getBoolean("show_car_photo");
+        return isCarPhotoShown();
     }
 
     /**
      * A placeholder is shown where the driver photo is missing.
      */
+    public static boolean isDriverPhotoPlaceholderShown() {
+        return options().getBoolean("show_driver_photo_placeholder");
+    }
+
+    @Deprecated
     public static boolean isModeE() {
-        return options().getBoolean("show_driver_photo_placeholder");
+        return isDriverPhotoPlaceholderShown();
     }
 
     /**
      * The crew list can be opened from the crew selection buttons.
      */
+    public static boolean isCrewsListShown() {
+        return options().getBoolean("show_crews_list");
+    }
+
+    @Deprecated
     public static boolean isModeF() {
-        return options().getBoolean("show_crews_list");
+        return isCrewsListShown();
     }
 
     /**
      * Crews are not drawn on the crew selection map.
      */
+    public static boolean isCrewsHiddenOnMap() {
+        return options().getBoolean("hide_crews_on_map");
+    }
+
+    @Deprecated
     public static boolean isModeG() {
-        return options().getBoolean("hide_crews_on_map");
+        return isCrewsHiddenOnMap();
     }
 
     /**
      * The car number is shown.
      */
+    public static boolean isCarNumberShown() {
+        return options().getBoolean("show_car_number");
+    }
+
+    @Deprecated
     public static boolean isModeH() {
-        return options().getBoolean("show_car_number");
+        return isCarNumberShown();
     }
 
     /**
      * Only crews that are free are listed.
      */
+    public static boolean isOnlyFreeCrewsShown() {
+        return options().getBoolean("show_only_free_crews");
+    }
+
+    @Deprecated
     public static boolean isModeI() {
-        return options().getBoolean("show_only_free_crews");
+        return isOnlyFreeCrewsShown();
     }
 
     public static long getLastUpdateTime() {
@@ -93,22 +144,37 @@
     /**
      * Hint under a good rating for a favourite crew.
      */
+    public static String getFavoriteCrewRatingComment() {
+        return options().getString("favorite_crew_rating_comment");
+    }
+
+    @Deprecated
     public static String getDeviceModel() {
-        return options().getString("favorite_crew_rating_comment");
+        return getFavoriteCrewRatingComment();
     }
 
     /**
      * Hint under a rating below four.
      */
+    public static String getLowRatingComment() {
+        return options().getString("low_rating_comment");
+    }
+
+    @Deprecated
     public static String getDeviceName() {
-        return options().getString("low_rating_comment");
+        return getLowRatingComment();
     }
 
     /**
      * Hint under a rating of four or five.
      */
+    public static String getHighRatingComment() {
+        return options().getString("high_rating_comment");
+    }
+
+    @Deprecated
     public static String getAppVersion() {
-        return options().getString("high_rating_comment");
+        return getHighRatingComment();
     }
 
     public static int getRetryCount() {
@@ -125,8 +191,13 @@
     /**
      * The most rated crews tab is offered.
      */
+    public static boolean isMostRatedCrewsEnabled() {
+        return options().getBoolean("use_most_rated_crews");
+    }
+
+    @Deprecated
     public static boolean isOnlineMode() {
-        return options().getBoolean("use_most_rated_crews");
+        return isMostRatedCrewsEnabled();
     }
 
     /**
